Beat vibration runs at the user's chosen minimum interval even when the phone is in Battery Saver, so the motor works as hard as on a full charge. When audio vibration starts with Battery Saver on, pulses should be spaced twice as far apart. The saved setting, the other start values and behaviour outside Battery Saver should stay as they are.

When both flags are true, p builds the start intent and puts the value of minInterval into min_vibration_interval exactly as the holder has it. Nothing on that path asks about the power state, so a phone in Battery Saver gets the same pulse rate as any other. The minimum interval is the natural value to act on, because it limits how often the motor can fire, and the motor is the part of this feature that most plainly costs power.

I considered forcing vibrate_enabled to false in Battery Saver. That would silently override something the user switched on, and the feature would look broken. Raising beat_threshold would also cut the number of pulses, but by an amount that depends on the music. Stretching the interval gives a predictable ceiling and leaves the feature recognisable. I do it on the way into the intent and never write to minInterval, so the user's own setting survives and any screen bound to it keeps showing what was chosen.

The factor comes from a small helper that asks PowerManager and returns either 2 or 1. Multiplying by an int keeps the extra in the numeric type the holder already yields, be it int or long. That matters because the service probably reads it with a typed getter, which would fall back to its default if the type changed. The key stays the same too. With an interval of 200, the present code sends 200 whether Battery Saver is on or off. With the new lines it sends 400 when it is on and still 200 when it is off.

There are a few edges. An interval of 0 stays 0 after doubling; I accept that, since 0 reads as a request for no spacing, and a floor would mean inventing a number the settings do not have. The system service lookup can return null, in which case the factor is 1 and the interval goes out as chosen. The power state is read only when p runs, like the other values, so toggling Battery Saver midway has no effect until the next start intent. Following it live would need a broadcast receiver with its own lifetime, which is more than this need justifies. The comment above the condition says the extras carry the values as they are, so it has to mention the exception. The stop intent only needs its action and is unaffected.

A test should run the effect with both flags true and an interval of 200, and capture the intent. It should pin 400 with Battery Saver on and 200 with it off, check that minInterval still holds 200 afterwards, and check that sensitivity, beat_threshold and vibrate_enabled are equal in both runs. A case with an interval of 0 in Battery Saver would record that choice.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.compose.batteryinfo.service.AudioVibrateService;
 
 public final class AudioVibrateEffect extends f7.j_2 implements m7.e_2 {
+    // How many times longer the minimum interval gets while Battery Saver is on.
+    private static final int BATTERY_SAVER_INTERVAL_FACTOR = 2;
+
     public final Context context;
     public final y7.v_2 coroutineScope;
     public final x0.v0_2 enabled;
@@ -72,13 +76,15 @@
         boolean enabledValue = (Boolean) enabled.getValue();
         Context context = this.context;
         // Both flags are read as Boolean and unboxed, so a null in either holder throws. The
-        // extras carry the values as they are at the moment p runs.
+        // extras carry the values as they are at the moment p runs, except that the minimum
+        // interval is stretched while Battery Saver is on.
         if (enabledValue && (Boolean) running.getValue()) {
             Intent intent = new Intent(context, AudioVibrateService.class);
             intent.setAction("START_AUDIO_VIBRATE");
             intent.putExtra("sensitivity", sensitivity.g());
             intent.putExtra("beat_threshold", beatThreshold.g());
-            intent.putExtra("min_vibration_interval", minInterval.g());
+            // Only the extra is scaled. The holder keeps the interval the user chose.
+            intent.putExtra("min_vibration_interval", minInterval.g() * intervalFactor(context));
             intent.putExtra("vibrate_enabled", ((Boolean) this.vibrateEnabled.getValue()).booleanValue());
             // On API 26 and above the start intent goes through s1.g_2.m instead of startService.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -108,4 +114,15 @@
         }
         return z6.n_2.a;
     }
+
+    // Returns the multiplier for the minimum interval: BATTERY_SAVER_INTERVAL_FACTOR while
+    // Battery Saver is on, otherwise 1. It is an int so that the product keeps the type of the
+    // interval it is applied to.
+    private static int intervalFactor(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return BATTERY_SAVER_INTERVAL_FACTOR;
+        }
+        return 1;
+    }
 }
